When a notification broadcast arrives, every screen of the app that is still alive reacts to it, not just the one in front. With a few screens in the back stack, the user dismisses the dialog and then meets the same dialog again on each screen they go back to. Stopped screens also try to show a dialog when they no longer can.

A notification should be shown once, by the screen the user is looking at. If no screen can show it at that moment, it should wait and appear when the app comes back to the front. The splash screen should leave it to the screen that follows.

Right now each NMActivity registers its own receiver in onCreate and removes it in onDestroy. The comment on INTENT_FILTER_NOTIF says so plainly: every created and not yet destroyed instance shows the dialog. The receiver reads title, body and article from the intent and calls NMDialog.showDialog with getSupportFragmentManager() right away. Nothing checks whether the activity is in the foreground, whether another instance already handled the same broadcast, or whether the fragment manager can still accept a transaction.

A concrete case shows the problem. MainActivity is at the bottom of the stack, an ArticleDetailActivity sits on top, and NotificationsService sends a broadcast with a title "X". Both instances receive it and both call showDialog. The detail screen shows the dialog, which is correct. MainActivity is stopped and has probably gone through onSaveInstanceState. Its fragment manager either refuses the transaction with an IllegalStateException, or quietly queues a dialog that appears when the user presses back. Which of the two happens depends on how NMDialog commits its fragment, and I still have to check that. Neither outcome is acceptable. A second case: the app is in the background when the broadcast arrives. Every living instance is stopped, so nothing can show a dialog safely, and if anything does survive it surfaces once per screen.

The fix is to pick exactly one handler per broadcast. I will track the NMActivity that is currently resumed in a private static field, foregroundActivity. It is set in onPostResume and cleared in onPause, only if it still points at this instance. I use onPostResume rather than onResume because the platform documents it as the point from which fragment transactions are safe again, and a waiting dialog will be shown from there. onPause comes before onSaveInstanceState and onStop, so after onPause no instance considers itself allowed to show the dialog. Keeping a static reference to an activity sounds risky, but it only lives between onPostResume and onPause. onPause always runs before onDestroy, so the reference never outlives the activity.

Each instance's receiver then decides like this. If some other NMActivity is in the foreground, it returns at once and does nothing. If this instance is the foreground one and accepts the dialog, it shows it. In every other case the notification goes into a second static field, pendingNotification: either no NMActivity is resumed, or this one is resumed but declines. In onPostResume, an instance that accepts the dialog takes the pending notification, clears the field first and then shows the dialog. That order means a re-entrant resume cannot show the same dialog twice.

Every instance still receives every broadcast. I could have moved the registration into onResume and onPause instead. But then a broadcast that arrives while the app is in the background, or in the short gap between one screen's onPause and the next screen's onPostResume, would reach no receiver and be lost. Keeping registration in onCreate and onDestroy, and letting the static state pick one handler, closes both gaps. The comment next to registerReceiver currently says the dialog can appear for as long as the activity exists. That is no longer true, so I will rewrite it to say that every instance hears the broadcast and the receiver picks the single screen that shows or keeps it.

When nobody is in the foreground, every instance writes to pendingNotification. Each one builds its own holder from the same intent, so the contents are identical and the last write is as good as the first. LocalBroadcastManager delivers on the main thread, and all lifecycle callbacks run there too, so the two static fields need no synchronisation. I will say this in their comment so nobody later adds locking or touches them from a worker.

Only the latest waiting notification is kept; a newer one replaces an older one. I considered a queue, but showing several stacked dialogs on resume, or chaining them through the listener callbacks, adds a lot of machinery. It also depends on NMDialog calling onNegative when the dialog is dismissed by the back key, which I am not sure of. A notification that is superseded while the app is in the background is unlikely to still matter, so the latest one is the one worth showing.

The splash screen already gets special treatment in onCreate: it skips the config read and the account check. For the dialog it should defer too. Splash is probably replaced within moments, and a dialog attached to it would vanish along with it. I will add a protected method, acceptsNotificationDialog, returning false for a SplashActivity and true otherwise. When the splash is in front, the broadcast lands in pendingNotification, and the next NMActivity to resume, probably MainActivity, shows it. Making this an overridable method rather than another instanceof check inside the receiver lets a screen such as a full-screen video or journal player decline the dialog later without touching the base class. No subclass overrides it today, so for all of them the result is the same as before, apart from splash.

The dialog code moves out of the anonymous receiver into a private method, showNotificationDialog, that takes the holder. The receiver and onPostResume both call it. The holder is a small private static class with final title, content and article fields. It has no reference to a context, so keeping it in a static field is harmless. Article is Serializable, judging by the getSerializableExtra cast, so holding onto it is fine. The button texts R.string.notif_show and R.string.reporter_pick_cancel stay as they are. So does the positive action: it still calls ArticleDetailActivity.startArticleActivity with the article, "default" as the filter, and a one-element list holding "default".

One side effect: the Article cast now runs only in the instance that acts on the broadcast, or in every instance when none is in front, and no longer unconditionally in each one. A broadcast with a foreign Serializable under NOTIF_ARTICLE_KEY still throws when it is handled, so the receiver's javadoc stays accurate on that point. The dialog's look, text and actions are unchanged. A user only notices that it appears once and on the right screen.

Subclasses that override onPause or onPostResume must still call super. The framework already requires that for onPause, and onPostResume is checked the same way, so no subclass can silently bypass the tracking. onDestroy needs no change: by the time it runs, onPause has already cleared foregroundActivity for this instance, and the receiver is still removed there.

Back to the examples under the new logic. With MainActivity stopped and ArticleDetailActivity resumed, a broadcast titled "X" makes the Main instance return early, because the foreground is another activity. The detail instance shows the dialog once. Going back to Main shows nothing. With the app in the background, every instance stores the same notification in pendingNotification, and the dialog appears once when the user reopens the app. With the splash in front, the notification waits and then appears on the screen that follows.

A test should pin down four things. A stopped instance and a resumed instance must produce exactly one showDialog call for a single broadcast. A broadcast delivered with no resumed NMActivity must appear on the next onPostResume, and must not appear again on a later resume. A splash in the foreground must defer to the next screen. Finally, two broadcasts arriving while in the background must leave only the second one to be shown.

@@ -40,8 +40,10 @@
 public class NMActivity extends AppCompatActivity {
 
     /**
-     * Action the receiver listens for: every created and not yet destroyed instance shows the
-     * dialog for such a broadcast.
+     * Action the receiver listens for. Such a broadcast is shown once, by the NMActivity currently
+     * in the foreground; when no NMActivity is resumed, or the resumed one does not accept the
+     * dialog, the latest notification waits and is shown by the next NMActivity that resumes and
+     * accepts it.
      */
     public static final String INTENT_FILTER_NOTIF = "notification";
     /**
@@ -49,6 +51,17 @@
      * disposed the container.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The NMActivity between onPostResume and onPause, or null. Only read and written on the main
+     * thread, where LocalBroadcastManager also delivers its broadcasts.
+     */
+    private static NMActivity foregroundActivity;
+    /**
+     * Latest notification that no NMActivity could show when it arrived; a newer one replaces it.
+     * Main thread only, like foregroundActivity.
+     */
+    private static PendingNotification pendingNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
         if(!(this instanceof UserLoginActivity) &&
                 !(this instanceof CreateAccountActivity) && !isSplash)
             handleInappSync();
-        // Registered here and removed in onDestroy, so the dialog can appear for as long as the
-        // activity exists.
+        // Registered here and removed in onDestroy, so every living instance hears the broadcast;
+        // the receiver then decides which single screen shows it or keeps it for later.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(INTENT_FILTER_NOTIF));
 
     }
@@ -82,34 +95,54 @@
     }
 
     /**
-     * Reads title, body and article from the broadcast's extras; the cast on the article throws if
-     * the extra holds another Serializable type.
+     * Reads title, body and article from the broadcast's extras when this instance handles it; the
+     * cast on the article throws if the extra holds another Serializable type.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String title = intent.getStringExtra(NotificationsService.NOTIF_TITLE_KEY);
-            String content = intent.getStringExtra(NotificationsService.NOTIF_BODY_KEY);
-            final Article article = (Article) intent.getSerializableExtra(NotificationsService.NOTIF_ARTICLE_KEY);
-
-            NMDialog.showDialog(getSupportFragmentManager(), title, content, R.string.notif_show,
-                    R.string.reporter_pick_cancel, new NMDialog.NMDialogListener() {
-                        @Override
-                        public void onPositive() {
-                            ArrayList<String> lstArticle = new ArrayList<>();
-                            // The article screen gets "default" both as its filter and as the only
-                            // entry of its value list.
-                            lstArticle.add("default");
-                            ArticleDetailActivity.startArticleActivity(NMActivity.this, article, "default", lstArticle);
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
+            // Every living instance receives the broadcast; when another NMActivity is in front,
+            // that one handles it.
+            if (foregroundActivity != null && foregroundActivity != NMActivity.this)
+                return;
+            PendingNotification notification = new PendingNotification(
+                    intent.getStringExtra(NotificationsService.NOTIF_TITLE_KEY),
+                    intent.getStringExtra(NotificationsService.NOTIF_BODY_KEY),
+                    (Article) intent.getSerializableExtra(NotificationsService.NOTIF_ARTICLE_KEY));
+            if (foregroundActivity == NMActivity.this && acceptsNotificationDialog())
+                showNotificationDialog(notification);
+            else
+                pendingNotification = notification;
         }
     };
+
+    private void showNotificationDialog(PendingNotification notification) {
+        final Article article = notification.article;
+        NMDialog.showDialog(getSupportFragmentManager(), notification.title, notification.content, R.string.notif_show,
+                R.string.reporter_pick_cancel, new NMDialog.NMDialogListener() {
+                    @Override
+                    public void onPositive() {
+                        ArrayList<String> lstArticle = new ArrayList<>();
+                        // The article screen gets "default" both as its filter and as the only
+                        // entry of its value list.
+                        lstArticle.add("default");
+                        ArticleDetailActivity.startArticleActivity(NMActivity.this, article, "default", lstArticle);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
+
+    /**
+     * Whether this screen shows the notification dialog itself. The splash screen leaves it to the
+     * next screen, as it is about to be replaced; subclasses may override this to do the same.
+     */
+    protected boolean acceptsNotificationDialog() {
+        return !(this instanceof SplashActivity);
+    }
 
     /**
      * Delegates to the Application object, which must be an App or the cast fails.
@@ -131,6 +164,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, so a waiting notification can be shown.
+        foregroundActivity = this;
+        if (pendingNotification != null && acceptsNotificationDialog()) {
+            PendingNotification notification = pendingNotification;
+            pendingNotification = null;
+            showNotificationDialog(notification);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (foregroundActivity == this)
+            foregroundActivity = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -143,4 +195,19 @@
         // see the wrapped context.
         super.attachBaseContext(TypekitContextWrapper.wrap(base));
     }
+
+    /**
+     * Title, body and article of one notification broadcast, kept until a screen can show them.
+     */
+    private static class PendingNotification {
+        final String title;
+        final String content;
+        final Article article;
+
+        PendingNotification(String title, String content, Article article) {
+            this.title = title;
+            this.content = content;
+            this.article = article;
+        }
+    }
 }
